The customer-service hub always opens on its full list of question categories, and only a tap on a row leads on to that category's questions. Another screen that already knows what the user needs help with, such as homework, can do no more than drop them at the list and let them search for the right row. Let a caller open the hub for one particular category, so that its questions appear at once and going back lands on the hub. Opening the hub without a category, or with one that does not exist, must behave as it does today.

The hub has one way into a category today. A tap reaches onItemClick, which starts QuestionListActy with the row index in the "position" extra. onCreate ends by setting the title, filling the list and wiring the clicks, and at no point does it look at what the caller wanted. Whoever launches the hub therefore always gets the plain list, even when they know exactly which topic matters.

A caller could start QuestionListActy itself with a "position", but that spreads a fragile number around the program. The comment in onItemClick already warns that reordering mDatas changes what the next screen receives. It also leaves no hub underneath, so going back skips the other categories and the shortcuts. I prefer that the hub accepts the request and forwards it, because it is the class that owns the order.

The request travels as an int extra on the hub's own intent, and a static createCategoryIntent builds that intent so that the key can stay private. Callers name the category through public constants running from CATEGORY_ACCOUNT at 0 to CATEGORY_OTHER at 6. The value is deliberately the row index: it is what QuestionListActy is given already, so no mapping is needed and that screen does not have to change. I considered passing the label text instead, but then a wording fix would silently break callers.

The cost of using the index is that the constants and the fill order have to agree. Nothing in the language enforces this, so I state it on the constants and on initRecycler. Deriving the list from an enum would tie the two together more firmly, but it would rework how the list is filled for the sake of a small option, and the labels are plain strings in fixed order.

The forwarding has to come after initRecycler, because the range check uses mDatas.size() and the list is only filled there. Placing it at the very end of onCreate also means the hub is completely set up, clicks included, before it starts the other screen. When the user goes back, they find a working hub and not a half-built one. I do not finish the hub, since returning to it is part of what is wanted.

Recreation is the case that is easy to miss. An activity rebuilt after a rotation still carries its launching intent, so the extra would be read again. Someone who had gone back to the hub and then turned the phone would be thrown into the question list a second time. The guard on savedInstanceState being null limits the forwarding to the first creation. If the question list is on top when the system rebuilds things, the platform restores that screen itself, so nothing is lost by skipping it.

Take homework, the third category. A tap on its row calls onItemClick with 2 and starts QuestionListActy with "position" 2, and it still does so through openQuestionList. Now take a launch whose intent carries CATEGORY_HOMEWORK, also 2. Under the present lines the extra goes unread and the user sees only the hub. Under the new ones, getIntExtra returns 2, which lies between 0 and the list size of seven, and QuestionListActy opens with the same "position" 2 above the hub.

An intent without the extra yields NO_CATEGORY, which is -1, and openRequestedCategory returns without starting anything. A stale or mistaken value such as 7 fails the upper bound in the same way, and the hub simply stays open. I choose that over an exception because the list is a sensible fallback from which the user can still pick. The existing entry points are safe: UserFragment starts the hub by class alone, and PCenterUiRouter builds a bare intent for it, probably without an extra under this key. Neither has to change.

Both routes share openQuestionList, so the extra name and the target screen are written once and a tap cannot drift apart from a direct request. The comment explaining the index moves into that method along with the call it describes. One limit remains: the request is read only in onCreate. If the hub is declared with a launch mode that reuses an existing instance, a second request would not arrive there. The manifest entry still has to be checked, though an ordinary launch creates a new instance each time.

A test should pin down that a launch with CATEGORY_HOMEWORK starts QuestionListActy with "position" 2, and that launches with no extra, with -1 and with 7 start nothing. It should also recreate the activity with a saved state and confirm that no second start happens. The most valuable check compares each constant with the label at that index in the list, since that agreement is the one thing held together only by comments. A tap on the third row sending 2 completes the set.

@@ -3,7 +3,9 @@
  * screens, including feedback and search. onCreate binds the views, sets the toolbar title, fills
  * the list and then wires the click handlers. This activity is the single listener for both the
  * shortcut views and the list rows. A row tap opens QuestionListActy with the tapped row's index,
- * so the order of the categories is what tells that screen which one was chosen.
+ * so the order of the categories is what tells that screen which one was chosen. A caller can also
+ * ask for one category through createCategoryIntent; the hub then opens that category's questions
+ * on top of itself as soon as it is created.
  */
 package com.fenvofen.jxm_pcenter.ui;
 
@@ -35,6 +37,31 @@
  */
 
 public class CustomerServiceActy extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Categories that a caller can ask for. Each value is the row index of its category, so the
+     * values have to follow the order in which initRecycler fills the list.
+     */
+    public static final int CATEGORY_ACCOUNT = 0;
+    public static final int CATEGORY_LINK_CHILD = 1;
+    public static final int CATEGORY_HOMEWORK = 2;
+    public static final int CATEGORY_REPORT_CARD = 3;
+    public static final int CATEGORY_SCHOOL_CONTROL = 4;
+    public static final int CATEGORY_HOME_CONTROL = 5;
+    public static final int CATEGORY_OTHER = 6;
+
+    private static final int NO_CATEGORY = -1;
+    private static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the questions of one
+     * category. Going back from there returns to this screen.
+     *
+     * @param category one of the CATEGORY_ constants; any other value shows only this screen
+     */
+    public static Intent createCategoryIntent(Context context, int category) {
+        return new Intent(context, CustomerServiceActy.class).putExtra(EXTRA_CATEGORY, category);
+    }
 
 
     @BindView(R.id.tv_call_custumer)
@@ -72,6 +99,11 @@
         mtitle.setText("小兰客服");
         initRecycler();
         initClick();
+        // Only on the first creation: a recreated screen still has the same intent and would
+        // otherwise open the category again.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
 
     }
 
@@ -83,6 +115,21 @@
         mSearch.setOnClickListener(this);
     }
 
+    /**
+     * Opens the category named in the intent, if there is one. It must run after initRecycler,
+     * because the valid range comes from the filled list.
+     */
+    private void openRequestedCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+        if (category < 0 || category >= mDatas.size()) {
+            return;
+        }
+        openQuestionList(category);
+    }
+
+    /**
+     * Fills the category list. The order has to match the CATEGORY_ constants.
+     */
     private void initRecycler() {
 
         // Cleared first so that calling this again does not duplicate the seven categories.
@@ -125,6 +172,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+        openQuestionList(position);
+
+    }
+
+    private void openQuestionList(int position) {
+
         // Passes the row index, 0 to 6. For example, the third category (作业使用问题) sends 2, so
         // reordering mDatas changes what the next screen receives.
         startActivity(new Intent(mContext, QuestionListActy.class).putExtra("position", position));
